On the time leaderboard, any score of an hour or more shows whole hours only. Members almost an hour apart read as tied, and the order of the rows looks arbitrary. Show the remaining minutes after the hours, leave them out when there are none, and keep scores under an hour as they are.

Only the numbers should carry the accent colour; labels and units stay plain. A tab type with no score format should show an empty score without an icon, because today a reused row can keep another entry's score. The contribution score must look as it does now.

The duration text loses information that the code already has. For 3600 seconds and up, formatDuration works out h and then m, but the returned string uses only h. The minutes are computed and dropped. On a leaderboard that matters more than it would elsewhere, because the number next to a name is the only thing that explains why one row sits above the next.

Two inputs show the effect. With 7300 seconds, h is 2 and m is 1, and the result is "2 小时". With 10799 seconds, h is 2 and m is 59, and the result is again "2 小时". The two members are almost an hour apart and read as a tie. Under the new rule the first gives "2 小时 1 分钟" and the second "2 小时 59 分钟", so the order explains itself.

Putting m into the string is not enough, because the colouring in bindScore depends on the shape of the old text. It colours from index 0 up to score.length() - 2, which assumes exactly one number followed by one two-character unit at the end. "2 小时 1 分钟" has nine characters, so that rule would cover 0 to 7 and paint the hour unit along with both numbers. The colouring has to change together with the format.

The contribution branch has the same kind of assumption from the other side: it starts at index 2 because the label is two characters long. Both branches count characters of the finished text, and each breaks silently when the wording changes. I prefer one rule for both: find the numbers in the finished text and accent those.

The alternative is to build the spannable piece by piece, appending each number with its span and each unit without one. That works, but formatDuration returns a String and is public, so I would either keep two builders for the same wording or have the String version go through Android text classes. If I scan the finished text instead, formatDuration and formatCount stay plain string functions, and the colour logic lives in one method that knows nothing about hours or labels.

The scan treats digits, the grouping comma and a minus sign as parts of a number. The comma has to belong, or "1,234" would be split into two coloured runs with a plain comma between them. The minus sign is there because a negative duration goes through the under-an-hour branch today and its sign is coloured with the digits; I see no reason to alter that. Each run needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another.

For 7300 seconds the accent therefore lands on 0 to 1 and 5 to 6. For 4442700 seconds the text is "1,234 小时 5 分钟" and the runs are 0 to 5 and 9 to 10. For a contribution of 1234567 the text stays "贡献 1,234,567"; the span starts at 3 instead of 2, which only takes the space out of it. A foreground colour on a space paints nothing, so that tab looks the same. The space after the number in short durations leaves the span for the same harmless reason.

When no full minute remains, I leave the minute part out. 7200 seconds stays "2 小时", and so does 7259, because 59 seconds do not make a minute. Writing "0 分钟" would add noise to exactly the rows that are already accurate. Rounding up is no better: everything here truncates, and a leaderboard should not credit time that has not been reached.

Below 3600 seconds the result must not move. 125 seconds gives "2 分钟" now and afterwards, and 30 seconds gives "0 分钟" in both cases. The present code wraps an integer division in Math.round, which does nothing useful there because the fraction is already gone. Plain long division gives the same minutes for these inputs.

The arithmetic for the longer branch deserves care now that m becomes visible. Math.round on these values returns an int, and h * 3600 is an int multiplication that wraps from 596,524 hours on. That is far beyond one person's time, so it is probably never reached, but the wrapped product would now produce a nonsensical minute count on screen. Using long division and remainder on the seconds avoids the question altogether and is shorter as well.

The other weakness in bindScore is that it has only two branches. If tabType is neither 1 nor 2, goldTv is not touched at all, and the field comment says so: it stays as the previous binding of the holder left it. In a recycled row that can be a different entry's score, which is worse than no score. I want the text and the icon set on every bind, so that an unknown type gives an empty string and no icon. The scan handles the empty string without adding a span.

With that, bindScore comes down to three questions: what text, which numbers, which icon. The text and the icon each depend on tabType, so I give each its own small method and let bindScore always write both. The values 1 and 2 get names, because they would otherwise appear in several places, but the numbers themselves stay. ChatRankTabFragment creates the adapter with getActivity() and passes its own tabType to setTabType, and both calls keep working as they are. The default remains the duration tab.

I do not make setTabType refresh rows that are already on screen. The file header states that the type must be set before rows are rebound, and the fragment probably relies on replacing the list afterwards. Triggering a rebind there could redraw old entries in the new format for a moment. A short comment on the method is enough to make the order clear where a caller meets it.

Tests should pin formatDuration at its borders: 3599 gives "59 分钟", 3600 and 3659 give "1 小时", 3660 gives "1 小时 1 分钟", and 4442700 gives the comma in the hours. For the accent, a test that can use Android text classes should check the span ranges of a two-number text, a contribution text and an empty one. A holder bound once as a contribution and then with an unknown type should end with no text and no icon. What still has to be checked by eye is the width: the longer duration has to fit beside the nickname on a narrow screen, and the row layout decides that.

@@ -5,7 +5,8 @@
  * the adapter, sets tabType through setTabType and replaces the item list. onBindViewHolder hands
  * each position to bindItem, which skips empty or out-of-range slots and otherwise calls
  * ItemHolder.bind. Because tabType is read at bind time, it must be changed before rows are
- * rebound, and formatDuration and formatCount build the score strings.
+ * rebound. formatScore picks the score string for the tab, built by formatDuration or formatCount,
+ * and accentNumbers colours the numbers in it while labels and units keep the view's own colour.
  */
 package com.talmero.pcgo.im.ui.chatfragment.chatrank;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talmero.pcgo.common.adapter.ListRecyclerAdapter;
@@ -38,13 +40,27 @@
 
 public class ChatRankTabAdapter extends ListRecyclerAdapter {
 
+    /** Tab ranked by time: the score is a number of seconds, shown as hours and minutes. */
+    public static final int TAB_DURATION = 1;
+    /** Tab ranked by contribution: the score is an amount, shown with the gold icon. */
+    public static final int TAB_CONTRIBUTION = 2;
+
+    private static final int SCORE_ACCENT_COLOR = 0xfffe7c3c;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
+    private static final String LABEL_CONTRIBUTION = "贡献";
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
+
     public Context context;
     /**
-     * Selects the score format: 1 shows a duration with no icon, and 2 shows a comma-grouped count
-     * with the gold icon; any other value leaves goldTv as the previous binding of the holder left
-     * it.
-     */
-    public int tabType = 1;
+     * Selects the score format: TAB_DURATION shows a duration with no icon, and TAB_CONTRIBUTION
+     * shows a comma-grouped count with the gold icon; any other value shows an empty score with no
+     * icon.
+     */
+    public int tabType = TAB_DURATION;
 
     public class ItemHolder extends RecyclerView.ViewHolder {
         public View rootLayout;
@@ -92,28 +108,10 @@
         }
 
         public final void bindScore(LeaderboardExt$LeaderboardRank item) {
-            if(tabType == 1) {
-                String score = formatDuration(item.leaderboardNum);
-                SpannableStringBuilder builder = new SpannableStringBuilder(score);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xfffe7c3c);
-                // Colours from the start up to two characters before the end; for 125 seconds the
-                // result has four characters, so indices 0 to 2 are coloured (the digit and the
-                // space) and the two-character unit stays plain.
-                builder.setSpan(colorSpan, 0, score.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                goldTv.setText(builder);
-                // Clears the gold icon that a previous tab-2 binding of this recycled holder may
-                // have left.
-                goldTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else if(tabType == 2) {
-                String score = "贡献 " + formatCount(item.leaderboardNum);
-                SpannableStringBuilder builder = new SpannableStringBuilder(score);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xfffe7c3c);
-                // The span starts at index 2, past the two label characters, so the space and the
-                // comma-grouped number get the accent colour.
-                builder.setSpan(colorSpan, 2, score.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                goldTv.setText(builder);
-                goldTv.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtil.getDrawable(R.drawable.common_gold_icon), null);
-            }
+            // Text and icon are both set whatever the tab type is, so a recycled holder never
+            // keeps the score or the gold icon of the entry it showed before.
+            goldTv.setText(accentNumbers(formatScore(item.leaderboardNum)));
+            goldTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getScoreIcon(), null);
         }
 
         // top three get a medal icon, the rest a two-digit number
@@ -160,6 +158,27 @@
         return holder;
     }
 
+    /**
+     * Score text for the current tab type; empty when the type has no score format.
+     */
+    public final String formatScore(long num) {
+        if(tabType == TAB_DURATION)
+            return formatDuration(num);
+        if(tabType == TAB_CONTRIBUTION)
+            return LABEL_CONTRIBUTION + " " + formatCount(num);
+        return "";
+    }
+
+    /**
+     * Icon shown after the score, or null when the current tab type has none.
+     */
+    @Nullable
+    public final Drawable getScoreIcon() {
+        if(tabType == TAB_CONTRIBUTION)
+            return ResourceUtil.getDrawable(R.drawable.common_gold_icon);
+        return null;
+    }
+
     // inserts a comma every three digits
     public String formatCount(long count) {
         String digits = String.valueOf(count);
@@ -177,14 +196,46 @@
 
     public String formatDuration(long seconds) {
         // Under an hour, integer division gives whole minutes, so 125 seconds shows 2 minutes;
-        // from 3600 up only whole hours are shown, so 7300 shows 2, and the hour count goes
-        // through formatCount to get commas.
-        if(seconds < 3600)
-            return new StringBuilder().append(Math.round(seconds / 60)).append(" 分钟").toString();
-        int h = Math.round(seconds / 3600);
-        int m = Math.round((seconds - h * 3600) / 60);
-
-        return new StringBuilder().append(formatCount(h)).append(" 小时").toString();
+        // from 3600 up the hours come first, with commas from formatCount, and the whole minutes
+        // left over follow, so 7300 shows 2 hours 1 minute. Without a full minute left over only
+        // the hours are shown, so 7200 and 7259 both show 2 hours.
+        if(seconds < SECONDS_PER_HOUR)
+            return new StringBuilder().append(seconds / SECONDS_PER_MINUTE).append(" ").append(UNIT_MINUTE).toString();
+        long h = seconds / SECONDS_PER_HOUR;
+        long m = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(formatCount(h)).append(" ").append(UNIT_HOUR);
+        if(m > 0) {
+            stringBuilder.append(" ").append(m).append(" ").append(UNIT_MINUTE);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Gives every number in the text the accent colour and leaves the rest plain, so the score
+     * formats can change their labels and units without any index being adjusted here.
+     */
+    public final CharSequence accentNumbers(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = -1;
+        // Runs one step past the end so that a number at the very end is closed as well.
+        for(int i = 0; i <= text.length(); i++) {
+            boolean inNumber = i < text.length() && isNumberChar(text.charAt(i));
+            if(inNumber && start < 0) {
+                start = i;
+            } else if(!inNumber && start >= 0) {
+                // Each number needs its own span object; setting one twice would only move it.
+                builder.setSpan(new ForegroundColorSpan(SCORE_ACCENT_COLOR), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return builder;
+    }
+
+    // digits, the comma from formatCount and a minus sign
+    private boolean isNumberChar(char c) {
+        return (c >= '0' && c <= '9') || c == ',' || c == '-';
     }
 
     public void bindItem(@NonNull ItemHolder viewHolder, int n) {
@@ -201,6 +252,10 @@
         return getItems() != null && n < getItems().size() && getItems().get(n) != null;
     }
 
+    /**
+     * Takes TAB_DURATION or TAB_CONTRIBUTION. Rows that are already bound keep their score until
+     * they are bound again, so call this before replacing the items.
+     */
     public void setTabType(int type) {
         tabType = type;
     }
